The tooltip popup can end up in the wrong horizontal position near the right side of the screen. It moves left while it is still clear of the 16 dp right margin, and a wide popup can then cross the left margin. Showing a tooltip again can also leave the arrow pointing at the wrong spot, because each call alters the caller's coordinates and the arrow view for good. The popup should move only when it would really cross a margin, the arrow should point at the requested x every time, and the coordinates passed in should stay as given.

The horizontal placement in `showViewInPopupWindow` rests on two comparisons that use different reference points. The left check compares the popup's left edge with `dpToPx(16, context)`, which is a position on the screen. The right check compares the right edge with `widthPx`, which is the screen width less both margins. That is a width and not a position, because the right margin line sits at the screen width less one margin. The right limit is therefore 16 dp too far to the left.

A concrete case shows the effect. Take a screen of 1080 px and a margin of 48 px, so `widthPx` is 984 and the right margin line is at 1032. A popup 600 px wide with x at 700 spans 400 to 1000, which is inside both margins. Today 1000 is not below 984, so `diff` is -16, x becomes 684 and the arrow moves 16 px right. The shift is harmless here, but nothing required it.

With a wide popup the same mistake breaks the other margin. A width of 960 px with x at 540 gives a span of 60 to 1020, which again fits. The left check passes, the right check fails, `diff` is -36 and x becomes 504. The popup's left edge then lands at 24, well inside the 48 px left margin. The `else if` means that nothing checks the left side again after the right-hand shift.

The second problem is the state that survives the call. `coordinates[0]` is changed in the caller's array, and `arrowView.translationX` is adjusted relative to its current value and never put back. With width 600 and x 200, the array then holds 348 and the arrow sits 148 px to the left. If the caller shows freshly inflated content with the same array, x is already 348, no shift happens and the arrow points at 348 instead of 200. If the caller shows the same content with a fresh array holding 200, the arrow moves another 148 px and ends at -296. Only reusing both together happens to come out right.

I could correct the right limit in place and leave the two branches as they are. That would fix the first problem, but it would keep two mirrored blocks with `abs` and opposite signs, and the shape of that code is what hid the mistake. It is simpler to work with the popup's left edge alone. The smallest allowed left edge is the side margin, and the largest is the screen width less the margin and the popup width. Clamping the centred left edge between those limits covers both sides, and the centred edge minus the clamped edge is the arrow shift with its sign already correct.

With the new calculation, the 600 px popup at 700 has a centred left edge of 400 and a maximum of 432, so it stays at 400 with no arrow shift. The 960 px popup at 540 has a centred left edge of 60 and a maximum of 72, so it stays at 60. When x is 900 and the width is 600, the centred left edge is 600, the popup goes to 432 and its right edge meets the margin line at 1032. The arrow then moves 168 px right, which puts it back over 900. The left-hand case with x 200 still gives a left edge of 48 and a shift of -148.

`coerceIn` throws when its lower limit is above its upper one, so the popup must not be wider than the screen less both margins. The header comment says that content that is too wide has its width capped, so this should always hold, but I still have to check that the cap is applied against `widthPx`. At exactly the usable width both limits equal the side margin, which is valid. Working from the left edge also handles odd widths correctly. `finalPopupWith / 2` rounds down, so adding it to x understates the right edge by one pixel.

Once the position is a local value, there is no reason to write to `coordinates`. A caller that reads the array after the call will now find its own x there and not the shifted one. That is a visible difference, but the shifted value was a side effect of the calculation, and the requested x is what a repeated call needs.

For the arrow, I considered assigning the shift as an absolute `translationX`. That would stop the accumulation, but it would also discard any translation the layout or the caller had given the arrow. Remembering the value from before the shift and restoring it in the popup's dismiss listener keeps such a translation and makes each call start from the same state. The popup is created inside this function, so no other dismiss listener is replaced.

The present code changes the arrow through `arrowView.post` and then calls `requestLayout`. A translation does not take part in layout, so neither is needed. Setting it directly after `showAtLocation` still happens before the popup draws its first frame. It also avoids a posted change that could run after the dismiss listener has already restored the arrow. If `showAtLocation` throws, the arrow has not been touched.

Tests should pin down the left edge for the cases above, including the 960 px popup that must stay at 60 and a popup whose width equals the usable width. Two further cases matter on a device. Showing the same content twice with fresh arrays must give the same arrow translation both times, and after a dismissal the arrow must be back at its earlier value. The array passed in should also compare equal before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a measured view as a focusable popup, centred horizontally on a given x and placed just
  * above a given y. It dims the window behind the popup and dismisses it on any touch. Content that
- * is too wide has its width capped. When the popup would cross a 16 dp side margin, x is shifted
+ * is too wide has its width capped. When the popup would cross a 16 dp side margin, it is shifted
  * back inside, and the arrow view is moved the other way by the same distance so it still points
- * at the original spot.
+ * at the original spot. The arrow view gets its own translation back when the popup is dismissed,
+ * and the caller's coordinates are only read, so both can be used for another popup.
  */
 package ds.shape.dk.pam.utils.popupwindow
 
@@ -13,7 +14,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import ds.shape.dk.pam.utils.dpToPx
-import kotlin.math.abs
 
 /**
  * Runs after showAtLocation, when the content's root view carries window layout params.
@@ -30,14 +30,30 @@
     wm.updateViewLayout(container, p)
 }
 
+/**
+ * Moves [centredLeft], the left edge of a popup centred on its target, by the least distance that
+ * keeps both popup edges at least [sideMargin] away from the sides of the screen. The popup must
+ * not be wider than the screen less both margins.
+ */
+private fun leftEdgeWithinMargins(
+    centredLeft: Int,
+    popupWidth: Int,
+    screenWidth: Int,
+    sideMargin: Int
+): Int {
+    val maxLeft = screenWidth - sideMargin - popupWidth
+    return centredLeft.coerceIn(sideMargin, maxLeft)
+}
+
 fun View.showViewInPopupWindow(
     anchorView: View? = null,
     coordinates: IntArray,
     arrowView: View
 ) {
-    val metrics = context.resources.displayMetrics
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val sideMargin = dpToPx(16, context)
     // Usable width is the screen width less a 16 dp margin on each side.
-    val widthPx = metrics.widthPixels - dpToPx(16, context) - dpToPx(16, context)
+    val widthPx = screenWidth - 2 * sideMargin
 
     // Get the view's desired width
     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -65,39 +81,28 @@
         true
     )
 
-    val popupCenterToTooltipRight = coordinates[0] + finalPopupWith / 2 < widthPx
-    val popupCenterToTooltipLeft = coordinates[0] - finalPopupWith / 2 > dpToPx(
-        16,
-        context
-    )
-    // Example: width 600, x 200, margin 48 px gives diff -148, so x becomes 348, the left edge
-    // sits at 48, and the arrow moves 148 px left.
-    if (!popupCenterToTooltipLeft) {
-        val diff = coordinates[0] - finalPopupWith / 2 - dpToPx(16, context)
-        // This changes the caller's array in place.
-        coordinates[0] += abs(diff)
-        arrowView.post {
-            arrowView.translationX -= abs(diff)
-            arrowView.requestLayout()
-        }
-    } else if (!popupCenterToTooltipRight) {
-        val diff = widthPx - (coordinates[0] + finalPopupWith / 2)
-        coordinates[0] -= abs(diff)
-        arrowView.post {
-            arrowView.translationX += abs(diff)
-            arrowView.requestLayout()
-        }
-    }
+    // Example: width 600, x 200, margin 48 px gives a centred left edge of -100. The popup is
+    // placed at 48 instead, and the arrow shift is -148, so the arrow moves 148 px left.
+    val centredLeft = coordinates[0] - finalPopupWith / 2
+    val popupLeft = leftEdgeWithinMargins(centredLeft, finalPopupWith, screenWidth, sideMargin)
+    val arrowShift = centredLeft - popupLeft
 
     val anchor = anchorView ?: this.parent as? View?
 
     popupWindow.showAtLocation(
         anchor,
         Gravity.NO_GRAVITY,
-        coordinates[0] - finalPopupWith / 2,
+        popupLeft,
         coordinates[1] - popupHeight
     )
     dimBehind(popupWindow)
+
+    // The shift is undone on dismissal, so it does not add up when the same content is shown again.
+    val restingTranslationX = arrowView.translationX
+    arrowView.translationX = restingTranslationX + arrowShift
+    popupWindow.setOnDismissListener {
+        arrowView.translationX = restingTranslationX
+    }
 
     // Any touch on the content dismisses the popup and consumes the event.
     setOnTouchListener { _, _ ->
